The templates test mostly trusts the screen for its outcomes, so several stored-state outcomes go unchecked. A refused save without a name is only checked by the editor staying open. The new template's channel rows are only counted, never placed in cells. Cancelling a removal is never tried. Removal is never checked for leaving channel rows behind or for touching the seeded template. The "Gate 1" and "Gate 01" rows are only seen in the list, not the table. The test should pin each of these in the database, so that a wrong write cannot hide behind a correct-looking screen.

The test seeds one server and a template "Gates" with id 7 and two channel rows. It then drives the Review screen and the template editor through creating "Yard", clearing its pattern and removing it. Finally it runs three more adds named "Gates", "Gate 1" and "Gate 01". The file's own header says both the screen and the stored rows are checked after each step. In practice the stored side is thin in several places, and those gaps are what I want to close.

The first gap is the nameless save. After the save menu item is pressed and the dialog's positive button is clicked, the only assertion is that `MainActivity.current_screen` is still a `ScreenTemplateEditor`. An editor that stays open but still writes a row with an empty name would pass. Under the current lines, such a write makes the table hold "" and "Gates". Nothing looks at the table until after "Yard" is saved, and then the `size() == 2` wait would fail confusingly or race. I want an assertion right there that the table still holds only "Gates".

To compare whole sets of rows in one assertion, I need a helper that reads all templates through `query` and returns their names sorted. Sorting with `sort(null)` matches what the test already does for the list text at the end. So for the bad case above the helper gives ["", "Gates"], and for the good case ["Gates"]. I also check this right after the seeded template loads, so the starting state is pinned in the same form as every later step.

The second gap is the new template's channel rows. Today `channels(db, yard.getId())` must reach 2, and that count skips rows whose channel id starts with "@". It says nothing about which cells the two channels sit in, or whether they belong to the seeded server. The seeded rows show the naming: positions "grid_1x2_1" and "grid_1x2_2", and channel ids ending in "@LSID-Kx7mQ2vR". A second helper returns a template's stored positions, sorted, with empty cells included. For Yard, the positions must be exactly those two, and every channel id must end with the server's "@LSID-Kx7mQ2vR" suffix.

Because `channels` already reached 2, and the pattern has two cells, any extra or mislabelled row shows up as a mismatch in the positions list. At the same point I check that the names are ["Gates", "Yard"] and that the seeded template still has two named channels. Saving one template must not reach into another's rows.

Clearing the pattern is only checked today by `channels` dropping to 0. The comment there rightly notes that cell rows may stay. So I do not assert positions for Yard at that point, since which empty rows remain is the app's business. What I can pin is that the clear keeps the template under the same name, still ["Gates", "Yard"], and that template 7 still has its two channels.

Removal is the largest gap. The comment says only the positive button deletes, but the negative button is never pressed, so that half of the claim is untested. I press remove, take the negative button, then wait and check two things. The editor should still be current, which is probably how the app behaves, since a cancelled confirmation just dismisses. The table should still read ["Gates", "Yard"]. Only then do I press remove again and confirm with the positive button, as today. The negative button could be missing on that dialog, and then the test fails on a null. That is acceptable, because a confirmation that cannot be declined is itself worth failing on.

After the confirmed removal, the existing checks on list count and table size stay as they are. I add three stored checks. The names must be exactly ["Gates"]. The removed template's positions must be empty, counting "@LSID-" empty cells too, which `channels` alone would not catch. The seeded template must keep positions ["grid_1x2_1", "grid_1x2_2"] with two named channels.

Take an app that deletes the template row but leaves its cell rows. The current test passes, since it never looks at Yard's rows again. The new wait on empty positions times out instead. Deleting child rows is very likely done through a cascade or an explicit DAO call. I assert the result, not the mechanism.

In the loop over the three names, each round today ends once Review is current and the add button exists. It does not check that the round stored anything. I add a wait until the stored names contain the round's name. The loop variable is effectively final per iteration, so it can be captured by the lambda. This also makes the next round start from a settled table, not one still being written.

The final section checks the replaced "Gates" in detail, and checks "Gate 1" and "Gate 01" only through the adapter's row texts. The header promises that the two leading-zero names are kept apart in storage. So I also wait for the stored names to equal ["Gate 01", "Gate 1", "Gates"], which is the same natural order the list check explains. A third helper returns the ids of templates with an exact name. Each of the two must have exactly one id, neither may be 7, and the two must differ.

Take an app that matches names loosely and overwrites Gate 1's row when "Gate 01" is saved. Today the list would show two entries and the count wait would time out at 3. That failure says little about the cause. The new stored-names wait shows ["Gate 01", "Gates"] against the expected three names, which points straight at the merge.

I keep the existing assertions intact and only add around them, so no check is loosened. The new helpers go through `query`, like `channels`, so DAO calls stay off the main thread, and failures become `AssertionError`s. The places I use a bare `Start.idle` before a stored assertion are the refused save and the cancelled removal. There I assert an absence, and polling cannot prove that. A short idle matches how the test already waits after that dialog. The header comment gains a sentence saying that cancelling removal, cell placement, child-row cleanup and distinct ids for the near-duplicate names are also checked, so it keeps describing what the test does.

@@ -6,6 +6,10 @@
  * database writes finish, stored rows are polled with Start.until before they are asserted. It
  * then creates templates named "Gates", "Gate 1" and "Gate 01": reusing a taken name must replace
  * the stored "Gates", while the two names that differ only in a leading zero must be kept apart.
+ * The stored side is checked at every step as a whole: a refused save stores nothing, a new
+ * template's channels fill the pattern's cells, cancelling a removal keeps the template, a
+ * removal leaves none of its channel rows behind, the seeded template is never touched by work
+ * on another one, and "Gate 1" and "Gate 01" end up as separate rows with their own ids.
  */
 package dssl.client.review;
 
@@ -89,6 +93,8 @@
             assertTrue(MainActivity.current_screen instanceof ScreenReview);
             ListView list = a.findViewById(R.id.Templates);
             assertEquals(1, list.getAdapter().getCount());
+            // The list and the table start from the same single seeded template.
+            assertEquals(Arrays.asList("Gates"), storedNames(db));
             // Opening a template makes its name the screen title.
             list.performItemClick(null, 0, 0);
             Start.idle(1000);
@@ -103,6 +109,10 @@
             Start.idle(300);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(MainActivity.current_screen instanceof ScreenTemplateEditor);
+            // The refused save must not have stored anything: the seeded template is still the
+            // only row. An absence cannot be polled for, so a short idle stands in for the wait.
+            Start.idle(300);
+            assertEquals(Arrays.asList("Gates"), storedNames(db));
             // name, pattern and two channels, then save
             PreferenceFragment prefs = (PreferenceFragment) ((MainActivity) a).getSupportFragmentManager().findFragmentById(R.id.template_preferences_fragment);
             ListView pl = prefs.getListView();
@@ -138,6 +148,14 @@
             assertEquals("Yard grid_1x2", yard.getName() + " " + yard.getPattern());
             Start.until(() -> channels(db, yard.getId()) == 2, 30_000);
             assertEquals(2, channels(db, yard.getId()));
+            // The two rows fill exactly the two cells of grid_1x2, and both channels belong to
+            // the seeded server.
+            assertEquals(Arrays.asList("grid_1x2_1", "grid_1x2_2"), positions(db, yard.getId()));
+            for (TemplateChannelsModel c : query(() -> db.getTemplateChannelsDao().getChannelsForTemplate(yard.getId()).blockingGet()))
+                assertTrue(c.getChannelId(), c.getChannelId().endsWith("@LSID-Kx7mQ2vR"));
+            // Saving a new template leaves the seeded one as it was.
+            assertEquals(Arrays.asList("Gates", "Yard"), storedNames(db));
+            assertEquals(2, channels(db, 7));
             // edit: clear its pattern
             a.findViewById(R.id.EditTemplateButton).performClick();
             Start.idle(1000);
@@ -148,17 +166,35 @@
             Start.idle(1000);
             Start.until(() -> channels(db, yard.getId()) == 0, 30_000);
             assertEquals(0, channels(db, yard.getId()));
+            // Clearing the pattern keeps the template itself under the same name, and does not
+            // reach into the seeded template's rows.
+            assertEquals(Arrays.asList("Gates", "Yard"), storedNames(db));
+            assertEquals(2, channels(db, 7));
             // remove it
             a.findViewById(R.id.EditTemplateButton).performClick();
             Start.idle(1000);
-            // Removing asks for confirmation first, and only the positive button deletes, bringing
-            // both the list and the table back to one template.
+            // Removing asks for confirmation first. The negative button must leave the editor
+            // current and the table untouched.
+            shadowOf(a).clickMenuItem(R.id.action_item_remove_template);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Start.idle(1000);
+            assertTrue(MainActivity.current_screen instanceof ScreenTemplateEditor);
+            assertEquals(Arrays.asList("Gates", "Yard"), storedNames(db));
+            // Only the positive button deletes, bringing both the list and the table back to one
+            // template.
             shadowOf(a).clickMenuItem(R.id.action_item_remove_template);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Start.idle(1000);
             assertEquals(1, ((ListView) a.findViewById(R.id.Templates)).getAdapter().getCount());
             Start.until(() -> query(() -> db.getTemplateDao().getAll().blockingGet()).size() == 1, 30_000);
             assertEquals(1, query(() -> db.getTemplateDao().getAll().blockingGet()).size());
+            // The one left is the seeded template, the removed one leaves no channel rows behind,
+            // not even empty cells, and the seeded template keeps both of its channels.
+            assertEquals(Arrays.asList("Gates"), storedNames(db));
+            Start.until(() -> positions(db, yard.getId()).isEmpty(), 30_000);
+            assertEquals(new ArrayList<String>(), positions(db, yard.getId()));
+            assertEquals(Arrays.asList("grid_1x2_1", "grid_1x2_2"), positions(db, 7));
+            assertEquals(2, channels(db, 7));
             // New templates named "Gates" (one channel, confirming the name is taken), "Gate 1" and "Gate 01"
             androidx.fragment.app.FragmentManager fm = ((MainActivity) a).getSupportFragmentManager();
             for (String name : new String[] {"Gates", "Gate 1", "Gate 01"}) {
@@ -195,6 +231,8 @@
                 // Every round must end back on Review with its add button present before the next
                 // round presses it.
                 Start.until(() -> MainActivity.current_screen instanceof ScreenReview && a.findViewById(R.id.AddTemplateButton) != null, 30_000);
+                // Each round is stored under the typed name before the next one begins.
+                Start.until(() -> storedNames(db).contains(name), 30_000);
             }
             // the stored "Gates" now holds the new pattern and channel; no second "Gates" row
             Callable<List<String>> gates = () -> {
@@ -210,6 +248,15 @@
             List<String> replaced = Arrays.asList("7 template_one", "template_one_1 c3Hall03@LSID-Kx7mQ2vR");
             Start.until(() -> query(gates).equals(replaced), 30_000);
             assertEquals(replaced, query(gates));
+            // Exactly three rows remain: the replaced "Gates" and one row each for "Gate 1" and
+            // "Gate 01", which must be separate templates with their own ids.
+            List<String> all = Arrays.asList("Gate 01", "Gate 1", "Gates");
+            Start.until(() -> storedNames(db).equals(all), 30_000);
+            assertEquals(all, storedNames(db));
+            List<Integer> gate1 = ids(db, "Gate 1"), gate01 = ids(db, "Gate 01");
+            assertEquals(1, gate1.size());
+            assertEquals(1, gate01.size());
+            assertTrue(gate1.get(0) != 7 && gate01.get(0) != 7 && !gate1.get(0).equals(gate01.get(0)));
             // the list shows "Gate 1" and "Gate 01" both
             ListView shown = a.findViewById(R.id.Templates);
             // The three entries are the replaced "Gates", "Gate 1" and "Gate 01", since "Yard" was
@@ -229,6 +276,32 @@
         }
     }
 
+    /** Names of all stored templates, sorted, so the whole table is compared in one assertion. */
+    private static List<String> storedNames(MainDatabase db) {
+        List<String> r = new ArrayList<>();
+        for (TemplateModel t : query(() -> db.getTemplateDao().getAll().blockingGet()))
+            r.add(t.getName());
+        r.sort(null);
+        return r;
+    }
+
+    /** Positions of all the template's stored channel rows, sorted, empty cells included. */
+    private static List<String> positions(MainDatabase db, int template) {
+        List<String> r = new ArrayList<>();
+        for (TemplateChannelsModel c : query(() -> db.getTemplateChannelsDao().getChannelsForTemplate(template).blockingGet()))
+            r.add(c.getPosition());
+        r.sort(null);
+        return r;
+    }
+
+    /** Ids of the stored templates that carry exactly this name. */
+    private static List<Integer> ids(MainDatabase db, String name) {
+        List<Integer> r = new ArrayList<>();
+        for (TemplateModel t : query(() -> db.getTemplateDao().getAll().blockingGet()))
+            if (t.getName().equals(name)) r.add(t.getId());
+        return r;
+    }
+
     /** The template's stored channel rows that name a channel. */
     private static int channels(MainDatabase db, int template) {
         // Rows are counted on the executor thread that query provides.
